The boost info sheet asks for its metrics once, when it opens, and never again. The view count and the remaining time both change while a boost runs, so a sheet left open shows figures that grow steadily more wrong, with nothing to hint at it. While the sheet is on screen, its figures should renew themselves about every thirty seconds. Nothing should be fetched on that schedule in the background, and overdue figures should renew on return. A failed renewal should keep the last figures and try again quietly. A failed first load must still show its error and close the sheet.

The sheet shows two figures about a running boost: how many views it has and how much time is left. Both move while the user looks at them. The present code fetches them once: the header comment says `onViewCreated` posts the id to the metrics endpoint, and `onSuccess` parses the reply into `responseModel`, calls `updateUIData` and stops there. Nothing asks again, so the remaining time is only right at the moment of the reply.

The most obvious answer is a local countdown, and I decide against it. The remaining time arrives in the response and goes into a text view, and I have no grounds for assuming the format of that text. Parsing it would tie the sheet to whatever wording the server uses, and it would do nothing for the view count. Asking the server again renews both figures through the path that already exists, with the same `pid` and no new assumption about the payload.

Simply calling `makeRequest` on a timer is not enough, because two of its behaviours suit only a first load. It writes "..." into both text views before sending, which would make the figures blink away on each renewal. Its `onFail` shows a toast and calls `dismiss`, so one dropped connection would close a sheet that is already showing useful numbers. The method therefore has to know whether this view has ever had a successful answer.

I keep that knowledge in one nullable field, `lastLoadedAt`. Null means the first load is pending; a value is the time of the last success. A separate boolean would say part of the same thing twice and could drift from it. With null, the placeholders appear and a failure shows the toast and closes the sheet, as today. With a value, the current text stays in place during the request, and a failure only plans another try.

For the clock I take `SystemClock.elapsedRealtime()`, because it moves forward only and counts time spent in deep sleep. Wall time can be changed by the user or the network, and uptime stands still when the device sleeps, which is the case where the figures age unnoticed. The timer itself is a `Handler` on the main looper. The response callbacks touch views directly, so they probably arrive on the main thread as well, and all this state then lives on one thread.

The next request is planned from the reply, not on a fixed tick. If a reply takes eight seconds, the following request goes out thirty seconds after it arrives, so a slow connection does not pile up requests from the timer. `postRefresh` removes any pending callback before posting, so at most one is waiting even if two replies arrive close together.

The loop belongs to the started state. `onStop` removes the pending callback, and `onStart` works out when the next one is due. A request already under way at `onStop` may still answer in the background, and `scheduleNextRefresh` then checks the lifecycle state and does not plan another. The reply is still recorded in `lastLoadedAt`, so returning counts from it. The `onStart` path does not go through that check, because a fragment's lifecycle state moves to started only after `onStart` has run, and the check would reject the very call meant to resume the loop.

Take a sheet whose first reply lands at clock value 100,000. Under the present lines the text written then is still there at 130,000 and at 400,000. Under the new lines a request goes out at about 130,000, the old text stays up while it runs, and the reply replaces it. If that request fails, the present `onFail` would toast and dismiss, while the new one keeps the text and plans the next try for thirty seconds after the failure.

Now suppose the user leaves at 110,000. Coming back at 115,000, the elapsed time is 15,000, so the refresh is due in another 15,000 milliseconds. Coming back at 200,000, the elapsed time is 100,000, the subtraction gives minus 70,000, and `coerceAtLeast(0L)` turns that into zero, so the request goes out at once. Quick switches between apps therefore do not each cost a request, and a long absence does not leave old numbers up for another half minute.

A failed renewal must not reuse that calculation. `lastLoadedAt` stays at the last success, so by the time a renewal fails the remaining delay would already be zero, and an unreachable server would be asked again without pause. `scheduleNextRefresh` always waits the full interval. Returning to the sheet after failures does ask immediately, which is what someone coming back to overdue figures expects.

On teardown, `onDestroyView` clears the binding, and any later read of it throws. `onStop` comes before it and has already removed the pending callback, so the timer cannot start a request against a missing view. I also reset `lastLoadedAt` there, because a new view on the same fragment has no figures and should go through the first load with placeholders. A reply that arrives after the view is gone is the same risk as today; the request is probably bound to the fragment's lifecycle, and that still has to be checked.

One overlap remains. If the user leaves and returns while a renewal is in flight, `onStart` may send a second one, since the last success is already a full interval old. Both replies carry figures for the same `pid`, and the worst outcome is that a slightly older pair shows until the next renewal. An in-progress flag would be worse: if the request layer drops a reply while the sheet is stopped, the flag would stay set and renewals would end for good.

Opening the sheet does not change: `newInstance` keeps its signature, and the profile page goes on passing `product.pid.toString()`. The header, placeholder and failure comments need rewording, since each describes a single load. Tests should pin down that a first failure still toasts and dismisses, that a later failure does neither and retries after 30,000 milliseconds, that placeholders never return once figures are shown, that stopping leaves nothing scheduled, and that the delay on return is 15,000 and zero in the two cases above.

@@ -3,15 +3,21 @@
  * the arguments under "pid", and the `pid` delegate reads it back. `onViewCreated` wires the close
  * button, then posts the id to the metrics endpoint, with "..." placeholders showing meanwhile. On
  * success the JSON is parsed into `responseModel`, and its views and remaining time fill two text
- * views. On failure a toast shows the error and the sheet closes.
+ * views. If that first load fails, a toast shows the error and the sheet closes. Once it has
+ * succeeded, the request is repeated every `REFRESH_INTERVAL_MS` while the sheet is started; a
+ * failed repeat keeps the last values on screen and is tried again after the same interval.
  */
 package com.fenradex.controller.profilePageRemake.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.fenradex.R
 import com.fenradex.databinding.ProfileRemakeProductBoostInfoBottomSheetBinding
 import com.fenradex.library.argumentDelegate.argument
@@ -26,6 +32,9 @@
 class ProfileRemakeProductBoostInfoBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /** Pause between a response and the next request for fresh metrics. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(pid: String): ProfileRemakeProductBoostInfoBottomSheet {
             return ProfileRemakeProductBoostInfoBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -54,6 +63,17 @@
      */
     private lateinit var responseModel: ProfileRemakeBoostMetricsResponseModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { makeRequest() }
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful response for the current view, or null
+     * while its first load is pending. Null also tells `makeRequest` to show the placeholders and
+     * to close the sheet on failure.
+     */
+    private var lastLoadedAt: Long? = null
+
     private fun initialize() {
         prepareCloseButton()
         makeRequest()
@@ -66,10 +86,12 @@
 
         request.addPostData("pid", pid)
 
-        // Placeholders stay visible until the request either succeeds and overwrites them or fails
-        // and dismisses the sheet.
-        binding.viewsContentTV.text = "..."
-        binding.timeContentTV.text = "..."
+        // Placeholders stay visible until the first load either succeeds and overwrites them or
+        // fails and dismisses the sheet. A refresh leaves the current values in place meanwhile.
+        if (lastLoadedAt == null) {
+            binding.viewsContentTV.text = "..."
+            binding.timeContentTV.text = "..."
+        }
 
         request.execute(object : Request.ResponseListener {
             override fun onSuccess(response: JSONObject) {
@@ -77,14 +99,47 @@
                 // `org.json` objects.
                 responseModel = Gson().fromJson(response.toString(), ProfileRemakeBoostMetricsResponseModel::class.java)
                 updateUIData()
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                scheduleNextRefresh()
             }
 
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                if (lastLoadedAt != null) {
+                    // The last values are still worth showing, so only another try is planned.
+                    scheduleNextRefresh()
+                    return
+                }
+
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                // On failure the sheet closes instead of leaving the placeholders on screen.
+                // When the first load fails the sheet closes instead of leaving the placeholders
+                // on screen.
                 dismiss()
             }
         })
+    }
+
+    private fun scheduleNextRefresh() {
+        // A response that arrives in the background must not restart the loop; `onStart` does that.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        postRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Called from `onStart`. Waits only for what is left of the interval, so overdue values are
+     * refreshed at once. Does nothing while the first load is pending.
+     */
+    private fun resumeRefreshing() {
+        val loadedAt = lastLoadedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+
+        postRefresh((REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun postRefresh(delayMillis: Long) {
+        // Removing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
     }
 
     private fun prepareCloseButton() {
@@ -114,10 +169,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A new view starts without values, so it has to go through the first load again.
+        lastLoadedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
